If the category request of the home video tab fails, the tab stays empty and refreshing cannot recover it. A refresh should load the missing categories and then the videos, never showing categories twice. The refresh listener should also be told when a category load fails.

`onRefresh` resets `page`, clears `adapterVideo` and calls `getData`, which takes its category from the checked chip. The only code that creates and checks a chip is `onNext` in `getCategory`. If that request fails, `adapterCategory.data` stays empty, so `getData` has no category to request. Every later refresh ends the same way, because `onRefresh` never goes back to `getCategory`.

The right place to recover is `onRefresh`, because that is the user's way of asking for another attempt. An empty `adapterCategory.data` is a reliable sign that no load has succeeded, since `onNext` always inserts the id-0 chip, even when `result.data` is null. No separate flag is needed. An automatic retry inside `getCategory` would keep calling a failing server without the user asking, and letting `getData` request videos without a chip would leave the strip empty.

Calling `getCategory` from `onRefresh` makes overlapping requests possible, because a refresh can start while the first category request is still pending. Both answers would then go through `addData`, giving two checked "全部" chips and two video requests. So `onNext` has to ignore an answer once the strip is filled. A failed category load must also invoke `listener`, which probably ends the host's refresh indicator. I use `doOnError` for this rather than `doFinally`, so that a successful category load does not report the end before the videos have arrived. The first load also invokes `listener` if it fails, which should be harmless but still has to be checked in the host.

Take a failed first load followed by a refresh. Today `adapterCategory.data` has size 0, `getData` runs and the strip stays at 0 chips. With the change, `getCategory` runs, and an answer with three categories gives four chips and then a call to `getData`. If two such answers overlap, the strip still has four chips, not eight. With four chips already loaded, a refresh calls `getData` directly, as it does now. A test should pin down recovery after a failure, the overlapping answers, and the `listener` call on a failed category load.

@@ -3,7 +3,8 @@
  * a local video and upload it. Categories load first, when the fragment is lazily initialised; a
  * synthetic category with id 0 is put in front of them and checked, and then the first video page
  * is requested. getData always reads the checked category and the shared page counter, so category
- * clicks, refreshes and load-more all pass through it. Picking a video opens the picker, uploads
+ * clicks, refreshes and load-more all pass through it; a refresh without any categories loads
+ * those first. Picking a video opens the picker, uploads
  * the chosen file on an IO thread and, back on the main thread, opens the push screen with the
  * upload result.
  */
@@ -230,7 +231,13 @@
         page = 1
         adapterVideo.data.clear()
         adapterVideo.notifyDataSetChanged()
-        getData()
+        // An empty strip means that no category load has succeeded yet, so there is no checked
+        // chip to request videos for; getCategory requests the first page once it has one.
+        if (adapterCategory.data.isEmpty()) {
+            getCategory()
+        } else {
+            getData()
+        }
     }
 
     private fun getCategory() {
@@ -239,8 +246,15 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After a failure no video request follows, so the listener is told here.
+            .doOnError { listener?.invoke() }
             .subscribe(object : HttpObserver<HttpResult<List<AnchorGoodsCategory>>>() {
                 override fun onNext(result: HttpResult<List<AnchorGoodsCategory>>) {
+                    // A refresh can start a second request while the first is still pending; only
+                    // the first answer fills the strip.
+                    if (adapterCategory.data.isNotEmpty()) {
+                        return
+                    }
                     // The id-0 chip is inserted at index 0 and checked, so the first getData call
                     // requests that category.
                     val list = result.data?.toMutableList() ?: ArrayList()
